The particle system gives no way to see what it is holding. Nothing reports how many effects are alive or what kinds they are. A block id with no registered block also crashes the destroy burst with a bare NullPointerException. Both should give readable diagnostics.

The renderer keeps every effect in one list and tells them apart only when drawing. Plain EntityFX instances are block pieces cut from the terrain sheet. Other EntityFX subclasses are drawn from the particle sheet. EntityPickupFX gets its own loop. When particle counts climb or a burst looks wrong, there is no way to ask how many of each kind are alive.

There is a second gap in addBlockDestroyEffects. It checks for id 0, then looks up Block.blocksList[blockId] and uses the result inside the innermost loop without checking it. For an id with no block, the first EntityFX is built and then block.getTextureFromSide(2) throws a NullPointerException. That exception says nothing about which id or which position was at fault.

For the counts, I want a read-only summary string of the list, which a debug overlay or a log line can show. It should count the same way rendering decides. The type checks follow renderParticles except in order: EntityPickupFX is tested first, so a pickup is never counted twice even if it turns out to extend EntityFX. After that, getClass() == EntityFX.class marks a block piece and any other EntityFX counts as a particle. The total is effects.size(), so entries that fit none of the three kinds still show up in the total. I considered logging from updateEffects each tick instead, but that would flood the console. A summary that the caller asks for keeps this quiet.

For the missing block, I report the id and the coordinates on System.err, because the file has no logger, and return before any particle is made. This replaces the exception with a message. Callers in Minecraft only construct the renderer, tick it and render it, so nothing there depends on the exception.

Take a list holding 10 plain EntityFX pieces and 2 EntityPickupFX. Today nothing reports on it. The new summary reads "12 effects (10 block pieces, 0 particles, 2 pickups)". Breaking an unregistered id 200 at 5, 64, -3 throws an NPE today. With the change it prints "No block for id 200 at 5, 64, -3; no destroy effects" and adds nothing. A test should pin both the counts and that the effect list stays empty in the unregistered case.

@@ -41,6 +41,24 @@
 				this.effects.remove(i);
 			}
 		}
+	}
+
+	/** Counts the live effects by how they are drawn, for diagnostics. */
+	public String getStatistics() {
+		int pieces = 0, particles = 0, pickups = 0;
+		for(int i = 0; i < this.effects.size(); ++i) {
+			Object effect = this.effects.get(i);
+			if(effect instanceof EntityPickupFX) {
+				++pickups;
+			} else if(effect instanceof EntityFX) {
+				if(effect.getClass() == EntityFX.class) {
+					++pieces;
+				} else {
+					++particles;
+				}
+			}
+		}
+		return this.effects.size() + " effects (" + pieces + " block pieces, " + particles + " particles, " + pickups + " pickups)";
 	}
 
 	/** Draws every particle around the camera entity; the camera's yaw and pitch turn the squares. */
@@ -88,6 +106,10 @@
 			return;
 		}
 		Block block = Block.blocksList[blockId];
+		if(block == null) {
+			System.err.println("No block for id " + blockId + " at " + x + ", " + y + ", " + z + "; no destroy effects");
+			return;
+		}
 		for(int i = 0; i < 4; ++i) {
 			for(int j = 0; j < 4; ++j) {
 				for(int k = 0; k < 4; ++k) {
